Saving a spoken-homework recording runs outside the screen's normal request handling. The first login is never cancelled when the screen unsubscribes. An upload that finishes after the user has left still sends the save request and calls back into the view. The loading dialog can also be opened from a background thread.

Saving should behave like every other request on this screen. Leaving the screen should stop it at whatever step it has reached. The view should only be called on the main thread. Failures should reach the user exactly as they do today.

Today onSavedSpeakWorks is a chain of three callbacks. First it subscribes to mDataRepository.login() with a pair of Consumers, with no subscribeOn and no observeOn. Inside accept it opens the "正在保存" dialog, sets up OSS, builds the object key and calls mOssUploadUtils.uploadFile with an OSSCompletedCallback. That callback's onSuccess then starts a second login and the save request, and only that last request is added to mCompositeDisposable. The result is that the outer login subscription is never tracked. The comment above it says so, and so does the comment in unsubscribe().

This has a visible consequence. Suppose unsubscribe() runs while the upload is in flight. clear() disposes whatever is in the composite but leaves it usable. When OSS later reports success, onSuccess subscribes the second login and save request, and that subscription is added to the now-empty composite. The request goes to the server and onsetSaveSpeakWork and dismissLoadingDialog are called on a view that has already gone away. Nothing stops this.

There is a threading problem too. Because the outer login has no observeOn, showLoadingDialog runs on whatever thread login() emits on. The comment in the present code says exactly that. For a network login that is probably a background thread, so the dialog is touched off the main thread. The OSS failure path needs a manual AndroidSchedulers.mainThread().scheduleDirect to reach the view safely. That is another sign the flow sits outside the Rx pipeline every other method uses.

The cause is that the OSS upload is callback-based and was never lifted into the Observable chain. My fix is to wrap the upload in Observable.create. The callback's onSuccess emits the object key and completes. onFailure emits an error. That lets the whole save become one chain in the shape of getShareInfo: login, flatMap into the upload, flatMap into the second login and save, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribed with a BaseObserver whose onSubscribe adds the disposable to mCompositeDisposable. Disposal then covers every step. Once the chain is disposed the emitter reports isDisposed, and I guard onNext/onComplete and onError with that check. A finished upload after unsubscribe() is dropped, and no save request follows it. I cannot cancel the OSS transfer itself, because uploadFile's callback is the only handle this code uses. The comment in unsubscribe() should say that plainly.

A smaller alternative the code suggests is to keep the callbacks and just add the outer login's Disposable to the composite. That stops the first login only. The inner save subscription would still be created after clear(), so the stale callback into the view remains. It also leaves the dialog on the wrong thread. Lifting the upload into the chain is the only version that fixes both.

The tricky part is keeping error reporting unchanged, because the three failure paths differ today. Several failures currently go to the outer error Consumer, which calls dismissLoadingDialog and then mSpeakView.onError(message, 0) without BaseObserver. Those are a failed first login, and anything thrown while preparing OSS inside accept, since RxJava routes an exception from a lambda onNext to its error consumer. A failed upload does the same, with the raw service message or the client message, or null. A failed save request goes through super.onError and then dismissLoadingDialog. With one observer at the end, I need to tell these apart. I use a small private exception type for "failed before the save request was sent". Errors of the first login are wrapped by onErrorResumeNext. The OSS setup, meaning getInstance and initOSS, moves inside the Observable.create with the uploadFile call, and anything it throws is wrapped in a try/catch. onFailure wraps its message too. The observer's onError checks for that type: if it matches, it dismisses and calls onError(e.getMessage(), 0), skipping BaseObserver as before; otherwise it calls super.onError and dismisses, as the save path did. The exception carries the message given to it verbatim, so a null message stays null.

To keep the method readable I move two pieces into private helpers next to the other plumbing: the upload observable, and the second login with the save request. The helper keeps the second login's own subscribeOn(Schedulers.io()). The uploaded key is delivered on an OSS worker thread, and I do not want the login and request started on that thread, which the old comment also cared about. The options map is rebuilt exactly as before: userId from the first login, a fresh ticket, lessonId, the object key under "audioPath", scoreInfo and the app version. The server sees the same request. The key-building lines stay untouched: timestamp plus four distinct digits under upload/<userId>/e_pronunciation_share/. They now sit in a flatMap's apply instead of a Consumer's accept.

One observable change is deliberate. The dialog now opens at the start of onSavedSpeakWorks, before login, as updateShareInAppInfo already does. Callers probably invoke onSavedSpeakWorks from the main thread, as they do the other presenter methods, so this puts the dialog on the main thread. It also means that when the first login fails, the dialog appears briefly and is dismissed by the error path. Before, it was never shown in that case. Every end path still dismisses it: save success, save error, upload or setup failure, and login failure.

Another change is that BaseObserver's onSubscribe now runs when the save starts, not after the upload. Other chains in this class already subscribe with BaseObserver right at their start, so this is probably harmless. Its behaviour still has to be checked if it does more than bookkeeping.

Take a concrete case. A user taps save, the upload takes several seconds, and they back out, so unsubscribe() runs. Before, OSS onSuccess fires, the second login and saveSpeakWork are sent, and onsetSaveSpeakWork is delivered to the finished screen. After, the emitter is disposed. onSuccess sees isDisposed() and emits nothing, saveSpeakWork is never called, and the view hears nothing. Now take an OSS service failure with raw message "AccessDenied". Before, the view gets dismissLoadingDialog and then onError("AccessDenied", 0), via scheduleDirect. After, it gets the same two calls in the same order, via observeOn.

The Consumer import is used only by the old subscription, so it goes. Runnable was never imported. The class comment's sentence about saving and tracking is adjusted. The field comment on mOssUploadUtils no longer ties the first fetch to the onSavedSpeakWorks call itself but to the first upload. The unsubscribe() comment drops its claim about the untracked outer login.

A test should pin several things with a fake repository and a stubbed upload. Disposing after the upload starts but before its callback must lead to no saveSpeakWork call and no view callback. A login error must produce dismissLoadingDialog plus onError(message, 0) and no BaseObserver error handling. An upload failure with both exceptions null must produce onError(null, 0). A save-request error must still go through BaseObserver and then dismiss the dialog. The options map sent to saveSpeakWork must be identical to today's for the same inputs.

@@ -4,8 +4,8 @@
  * archive and then calls getFileInfo, which reads the package's index file; getTestContent later
  * reads single question files from the same folder. Network work flatMaps the LoginJson from
  * mDataRepository.login() into a request, and the reply goes to the view's matching callback.
- * Saving a recording uploads the audio to OSS first, then sends the server the object key it was
- * stored under. Subscriptions made through Observer callbacks are tracked in one
+ * Saving a recording is one chain that uploads the audio to OSS first, then sends the server the
+ * object key it was stored under. Every chain's subscription is tracked in one
  * CompositeDisposable, which unsubscribe() clears.
  */
 package com.valnevex.platform.ui.study_speak;
@@ -41,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,7 +71,7 @@
     private SpeakContract.View mSpeakView;
 
     /**
-     * Null until the first onSavedSpeakWorks call, which fetches it from
+     * Null until the first audio upload of a save, which fetches it from
      * OSSUploadUtils.getInstance() and keeps it for later saves.
      */
     private OSSUploadUtils mOssUploadUtils;
@@ -352,20 +351,21 @@
      */
     @Override
     public void onSavedSpeakWorks(final String lessonId, final String scoreInfo, final String audioPath) {
-        // This outer login is subscribed with no subscribeOn or observeOn, so accept runs on
-        // whatever thread login() emits on. Its subscription is not added to mCompositeDisposable,
-        // so unsubscribe() does not cancel it.
-        mDataRepository.login().subscribe(new Consumer<LoginJson>() {
-            @Override
-            public void accept(LoginJson loginJson) throws Exception {
-                // Four end paths dismiss this dialog: the save request's onNext and onError, the
-                // OSS upload failure, and the outer login error consumer.
-                mSpeakView.showLoadingDialog("正在保存");
-                //上传oss
-                if (mOssUploadUtils == null) {
-                    // The instance is cached, but initOSS() below still runs on every save.
-                    mOssUploadUtils = OSSUploadUtils.getInstance();
-                }
+        // The save is one chain: login, upload of the recording to OSS, then a second login and
+        // the save request. Its subscription is added to mCompositeDisposable like every other
+        // request, so unsubscribe() stops it at whatever step it has reached, and the view is
+        // reached only on the main thread. The dialog opens before login starts; the observer
+        // below dismisses it on every end path.
+        mSpeakView.showLoadingDialog("正在保存");
+        mDataRepository.login().onErrorResumeNext(new Function<Throwable, ObservableSource<LoginJson>>() {
+            @Override
+            public ObservableSource<LoginJson> apply(Throwable throwable) throws Exception {
+                // A login that fails before the upload is reported like a failed upload.
+                return Observable.error(new SpeakUploadException(throwable.getMessage(), throwable));
+            }
+        }).flatMap(new Function<LoginJson, ObservableSource<SaveSpeakWorkJson>>() {
+            @Override
+            public ObservableSource<SaveSpeakWorkJson> apply(LoginJson loginJson) throws Exception {
 
                 final String userId = String.valueOf(loginJson.userId);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -391,107 +391,47 @@
                 // same key is sent later as "audioPath", so the server learns where the upload
                 // landed.
                 final String objectKey = "upload/" + userId + "/e_pronunciation_share/" + randomStr + ".mp3";//保存作业录音的路径和名字
-                mOssUploadUtils.initOSS();
-                mOssUploadUtils.uploadFile(objectKey,
-                        audioPath,
-                        new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                return uploadAudioToOss(objectKey, audioPath)
+                        .flatMap(new Function<String, ObservableSource<SaveSpeakWorkJson>>() {
                             @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // This is a second login, made inside the OSS success callback to
-                                // obtain a ticket for the save request. userId is reused from the
-                                // outer login. subscribeOn moves the request off the OSS callback
-                                // thread.
-                                mDataRepository.login()
-                                        .flatMap(new Function<LoginJson, ObservableSource<SaveSpeakWorkJson>>() {
-                                            @Override
-                                            public ObservableSource<SaveSpeakWorkJson> apply(LoginJson loginJson) throws Exception {
-                                                Map<String, String> options = new HashMap<>();
-                                                options.put("userId", userId);
-                                                options.put("ticket", loginJson.ticket);
-                                                options.put("lessonId", lessonId);
-                                                // The server receives the OSS object key, not the
-                                                // local audioPath file.
-                                                options.put("audioPath", objectKey);
-                                                options.put("scoreInfo", scoreInfo);
-                                                String versionCode = VersionUtil.getVersion(MyApplication.application);
-                                                // Unlike the time and score uploads, the save
-                                                // request also carries the app version from
-                                                // VersionUtil.
-                                                options.put("version", versionCode);
-                                                return mDataRepository.saveSpeakWork(options);
-                                            }
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseObserver<SaveSpeakWorkJson>(mSpeakView) {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                super.onSubscribe(d);
-                                                mCompositeDisposable.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(SaveSpeakWorkJson saveSpeakWorkJson) {
-                                                super.onNext(saveSpeakWorkJson);
-                                                // The view gets the save reply whatever its status.
-                                                // Status checks, if any, are left to
-                                                // onsetSaveSpeakWork.
-                                                mSpeakView.onsetSaveSpeakWork(saveSpeakWorkJson);
-                                                mSpeakView.dismissLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                mSpeakView.dismissLoadingDialog();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // Either exception can be null, so each one is checked separately
-                                // before it is logged.
-                                if (clientException != null) {
-
-                                    clientException.printStackTrace();
-                                }
-
-                                if (serviceException != null) {
-                                    Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
-                                    Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
-                                    Log.e("HostId", String.valueOf(serviceException.getHostId()));
-                                    Log.e("RawMessage", serviceException.getRawMessage());
-                                }
-                                //客户端异常时没有serviceException
-                                final String errorMessage = serviceException != null ? serviceException.getRawMessage()
-                                        : (clientException != null ? clientException.getMessage() : null);
-                                // The error code is always 0 here. The message is the raw service
-                                // message, or the client message if there was no service
-                                // exception. It is null if both exceptions are null. This runs on
-                                // an OSS worker thread, so the view is reached on the main thread.
-                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSpeakView.dismissLoadingDialog();
-                                        mSpeakView.onError(errorMessage, 0);
-                                    }
-                                });
+                            public ObservableSource<SaveSpeakWorkJson> apply(String uploadedKey) throws Exception {
+                                return requestSaveSpeakWork(userId, lessonId, uploadedKey, scoreInfo);
                             }
                         });
             }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A save that fails before its upload starts, e.g. while the storage settings
-                // have not arrived, reaches the view as a failed save (code 0).
-                mSpeakView.dismissLoadingDialog();
-                mSpeakView.onError(throwable.getMessage(), 0);
-            }
-        });
-
-
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SaveSpeakWorkJson>(mSpeakView) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(SaveSpeakWorkJson saveSpeakWorkJson) {
+                        super.onNext(saveSpeakWorkJson);
+                        // The view gets the save reply whatever its status. Status checks, if
+                        // any, are left to onsetSaveSpeakWork.
+                        mSpeakView.onsetSaveSpeakWork(saveSpeakWorkJson);
+                        mSpeakView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof SpeakUploadException) {
+                            // A save that fails before the save request is sent (login, OSS setup
+                            // or the upload) reaches the view as a failed save (code 0), without
+                            // BaseObserver's handling.
+                            mSpeakView.dismissLoadingDialog();
+                            mSpeakView.onError(e.getMessage(), 0);
+                        } else {
+                            super.onError(e);
+                            mSpeakView.dismissLoadingDialog();
+                        }
+                    }
+                });
     }
 
     /**
@@ -719,6 +659,109 @@
     }
 
     /**
+     * 上传口语作业录音到OSS
+     * Emits objectKey once the upload has succeeded. Any failure, including one while OSS is
+     * being prepared, is emitted as a SpeakUploadException.
+     *
+     * @param objectKey
+     * @param audioPath
+     */
+    private Observable<String> uploadAudioToOss(final String objectKey, final String audioPath) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                try {
+                    //上传oss
+                    if (mOssUploadUtils == null) {
+                        // The instance is cached, but initOSS() below still runs on every save.
+                        mOssUploadUtils = OSSUploadUtils.getInstance();
+                    }
+                    mOssUploadUtils.initOSS();
+                    mOssUploadUtils.uploadFile(objectKey,
+                            audioPath,
+                            new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                                @Override
+                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                    // The transfer itself is not cancelled by unsubscribe(), but a
+                                    // disposed chain drops its result, so no save request follows.
+                                    if (!e.isDisposed()) {
+                                        e.onNext(objectKey);
+                                        e.onComplete();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Either exception can be null, so each one is checked
+                                    // separately before it is logged.
+                                    if (clientException != null) {
+
+                                        clientException.printStackTrace();
+                                    }
+
+                                    if (serviceException != null) {
+                                        Log.e("ErrorCode", String.valueOf(serviceException.getErrorCode()));
+                                        Log.e("RequestId", String.valueOf(serviceException.getRequestId()));
+                                        Log.e("HostId", String.valueOf(serviceException.getHostId()));
+                                        Log.e("RawMessage", serviceException.getRawMessage());
+                                    }
+                                    //客户端异常时没有serviceException
+                                    final String errorMessage = serviceException != null ? serviceException.getRawMessage()
+                                            : (clientException != null ? clientException.getMessage() : null);
+                                    // The message is the raw service message, or the client
+                                    // message if there was no service exception. It is null if
+                                    // both exceptions are null. This runs on an OSS worker thread;
+                                    // the chain's observeOn brings it to the main thread.
+                                    Throwable cause = serviceException != null ? serviceException : clientException;
+                                    if (!e.isDisposed()) {
+                                        e.onError(new SpeakUploadException(errorMessage, cause));
+                                    }
+                                }
+                            });
+                } catch (Exception ex) {
+                    // A save that fails before its upload starts, e.g. while the storage settings
+                    // have not arrived, is reported like a failed upload.
+                    throw new SpeakUploadException(ex.getMessage(), ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存口语作业
+     *
+     * @param userId
+     * @param lessonId
+     * @param objectKey
+     * @param scoreInfo
+     */
+    private Observable<SaveSpeakWorkJson> requestSaveSpeakWork(final String userId, final String lessonId,
+                                                              final String objectKey, final String scoreInfo) {
+        // This is a second login, made after the upload to obtain a ticket for the save request.
+        // userId is reused from the login before the upload. subscribeOn moves the request off
+        // the OSS callback thread that delivers the uploaded key.
+        return mDataRepository.login()
+                .flatMap(new Function<LoginJson, ObservableSource<SaveSpeakWorkJson>>() {
+                    @Override
+                    public ObservableSource<SaveSpeakWorkJson> apply(LoginJson loginJson) throws Exception {
+                        Map<String, String> options = new HashMap<>();
+                        options.put("userId", userId);
+                        options.put("ticket", loginJson.ticket);
+                        options.put("lessonId", lessonId);
+                        // The server receives the OSS object key, not the local audioPath file.
+                        options.put("audioPath", objectKey);
+                        options.put("scoreInfo", scoreInfo);
+                        String versionCode = VersionUtil.getVersion(MyApplication.application);
+                        // Unlike the time and score uploads, the save request also carries the
+                        // app version from VersionUtil.
+                        options.put("version", versionCode);
+                        return mDataRepository.saveSpeakWork(options);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * No work starts here. Each operation begins only when the view calls the matching method.
      */
     @Override
@@ -728,8 +771,18 @@
     @Override
     public void unsubscribe() {
         // clear() disposes every tracked subscription but leaves the composite usable, so requests
-        // made after this call are tracked again. OSS uploads in progress and the untracked outer
-        // login in onSavedSpeakWorks keep running.
+        // made after this call are tracked again. An OSS upload already started keeps running,
+        // but its result is dropped, so no save request follows it.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Marks a save that failed before the save request was sent: the login before the upload,
+     * preparing OSS, or the upload itself. Its message is what the view receives with code 0.
+     */
+    private static class SpeakUploadException extends Exception {
+        SpeakUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
